The two cart beans use the server's JSON keys (BarCode, Certificate, GoodsCustomize, RingBarCode, CardNo, Letter, LetterImages) directly as Java field names. This ties the Java code to the wire format, breaks normal naming, and makes every setter read like a capitalised field being assigned from a same-named parameter. The getters and setters of the cart item are also out of field order. I want ordinary Java field names and tidier accessors, while the JSON sent for action 3110 stays exactly the same: same keys, same nesting, same omission of null values.

Right now getBody turns the list of CartGoodsBean into JSON with a plain new Gson().toJson(cartGoodsBean). Gson takes each key from the Java field name, so the fields have to be spelled the way the server expects: BarCode, Certificate, GoodsCustomize and RingBarCode on the item, and CardNo, Letter and LetterImages on the customization. The comment inside getBody says so directly: each item uses its field names as keys.

The cost of that coupling shows in every accessor. Each setter is written as BarCode = barCode or Letter = letter, with a capitalised field next to a lower-case parameter. It works, but it looks like a type being assigned, and it makes renaming any field a silent protocol change. Someone tidying these names to normal Java style would break the request without any compiler warning. The cart item's accessors also come in an odd order: setRingBarCode and getRingBarCode sit first, even though RingBarCode is the last field. The other pairs put the getter before the setter.

What I want is to separate the Java names from the wire names. Gson already supports this with the SerializedName annotation from com.google.gson.annotations. That class ships in the same Gson library this file already imports, so it adds no dependency. Each field gets a lower-camel name (barCode, certificate, goodsCustomize, ringBarCode, cardNo, letter, letterImages) and an annotation that holds the exact key the server reads today. Gson takes the annotation value over the field name when it writes, and also when it reads, so the JSON cannot change.

I considered the other approach the code suggests: set a field naming policy on the Gson instance, such as upper-camel-case, and rename the fields with no annotations. That would change how getBody builds Gson, and it would hide the wire names in a policy rather than next to the fields. It would also quietly apply to any field added later. Per-field annotations keep each key visible where it is declared, and they leave the single new Gson().toJson(cartGoodsBean) call unchanged. So I use annotations.

The public surface must not move. The activities and presenters call only the public getters and setters, the CartGoodsBean and GoodsCustomizeBean constructors, and the request's own constructor and getBody. Those keep their names, parameters and return types. Only the bodies change, to this.barCode = barCode and return barCode and so on. Code in the activity package builds beans with new NewAddShopCartRequest.CartGoodsBean(), setBarCode and the two-argument GoodsCustomizeBean constructor, and all of that compiles the same. The fields are package-private, so another class in the request package could in principle read them directly. That is unlikely for a request bean and is probably not done, but it still has to be checked before the rename.

Field declaration order matters a little. Gson writes fields in the order reflection returns them, which in practice is declaration order. I keep barCode, certificate, goodsCustomize, ringBarCode on the item and cardNo, letter, letterImages on the customization, in the same order as today, so the JSON text keeps its key order too. I reorder only the methods, which do not affect serialization. The pairs then follow the field order, getter before setter, ending with the ringBarCode pair.

Null handling stays as it is. A plain new Gson() skips null fields, which is the behaviour the CartGoodsBean comment describes for GoodsCustomize. Annotations do not change that. A GoodsCustomizeBean made with the two-argument constructor still leaves cardNo null, so the CardNo key is still missing from its object. The empty constructor still leaves all three null, which serializes to an empty object. An empty list still gives "[]", and a null list still gives the text "null", because the toJson call itself does not change.

Here is one concrete case. Take an item with barCode "A1", certificate "C9", no ring bar code, and a customization built as new GoodsCustomizeBean("LOVE", "img.png"). Today the CartGoods value is [{"BarCode":"A1","Certificate":"C9","GoodsCustomize":{"Letter":"LOVE","LetterImages":"img.png"}}]. After the rename the Java fields are barCode, certificate, goodsCustomize, letter and letterImages, but the annotations supply the same keys, so the value is the same string, character for character. RingBarCode and CardNo are still left out because they are null.

A second case is a list of one item where only setRingBarCode("R7") was called. Today the output is [{"RingBarCode":"R7"}]. Afterwards it is [{"RingBarCode":"R7"}] again, because the ringBarCode field carries @SerializedName("RingBarCode") and every other field is null and skipped.

The signing path does not change either. The constructor still calls super(Util.getUserID(), 3110) and then sets Kstr from the MD5 of getBuilder(), before the list is involved at all. The header comment already says the list contents do not affect the signature, and that remains true. getBody still starts from getMap() and puts the one CartGoods entry.

Three comments have to be corrected so they stay true. The line in getBody that says each item uses its field names as keys would now be wrong, so it should say the keys come from the serialized names, still naming BarCode and RingBarCode as examples. The GoodsCustomizeBean javadoc refers to Letter, LetterImages and CardNo as if they were the fields. I restate it with the new field names and add that the JSON keys stay capitalised. The file header gets one sentence saying that the keys are pinned per field, so the Java names can change without touching the wire format.

A test should pin the wire format so that this rename, and any later one, is checked. It should build the two example lists above, call getBody, and compare the CartGoods entry with the exact strings, including the nested GoodsCustomize object and the missing null keys. It should also check the empty-list and null-list cases, "[]" and "null". A round-trip that parses a server-style JSON item back into CartGoodsBean with Gson and reads it through the getters would show that the annotations work when reading as well.

All of this stays inside the file and changes no behaviour that a caller or the server can see. The new import is the only new dependency, and it comes from the library already in use. The remaining changes are field renames, their annotations, the matching accessor bodies, one reordered pair of methods, and the three corrected comments.

@@ -2,11 +2,13 @@
  * Sends action 3110 to add items to the cart. The caller builds a list of CartGoodsBean, each of
  * which may hold a GoodsCustomizeBean. getBody serializes the whole list with Gson into one JSON
  * array string under the key CartGoods, nesting each customization object inside its item. The
- * signing value comes only from the base builder, so the list contents do not change it.
+ * signing value comes only from the base builder, so the list contents do not change it. Each JSON
+ * key is pinned on its field with SerializedName, so the Java field names do not affect the format.
  */
 package com.galravo.deringmobile.mvp.modle.request;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.galravo.deringmobile.utils.MD5Util;
 import com.galravo.deringmobile.utils.Util;
 
@@ -27,7 +29,7 @@
     public Map<String, Object> getBody() {
         Map<String, Object> map = getMap();
         // An empty list becomes "[]" and a null list becomes the JSON text "null"; each item uses
-        // its field names, such as BarCode and RingBarCode, as keys.
+        // the serialized names of its fields, such as BarCode and RingBarCode, as keys.
         map.put("CartGoods", new Gson().toJson(cartGoodsBean));
         return map;
     }
@@ -37,86 +39,94 @@
      * left out of the JSON when it is null.
      */
     public static class CartGoodsBean {
-        String BarCode;
-        String Certificate;
-        GoodsCustomizeBean GoodsCustomize;
-        String RingBarCode;
+        @SerializedName("BarCode")
+        String barCode;
+        @SerializedName("Certificate")
+        String certificate;
+        @SerializedName("GoodsCustomize")
+        GoodsCustomizeBean goodsCustomize;
+        @SerializedName("RingBarCode")
+        String ringBarCode;
 
-        public void setRingBarCode(String ringBarCode) {
-            RingBarCode = ringBarCode;
+        public String getBarCode() {
+            return barCode;
+        }
+
+        public void setBarCode(String barCode) {
+            this.barCode = barCode;
+        }
+
+        public String getCertificate() {
+            return certificate;
+        }
+
+        public void setCertificate(String certificate) {
+            this.certificate = certificate;
+        }
+
+        public GoodsCustomizeBean getGoodsCustomize() {
+            return goodsCustomize;
+        }
+
+        public void setGoodsCustomize(GoodsCustomizeBean goodsCustomize) {
+            this.goodsCustomize = goodsCustomize;
         }
 
         public String getRingBarCode() {
-            return RingBarCode;
+            return ringBarCode;
         }
 
-        public String getBarCode() {
-            return BarCode;
-        }
-
-        public void setBarCode(String barCode) {
-            BarCode = barCode;
-        }
-
-        public String getCertificate() {
-            return Certificate;
-        }
-
-        public void setCertificate(String certificate) {
-            Certificate = certificate;
-        }
-
-        public GoodsCustomizeBean getGoodsCustomize() {
-            return GoodsCustomize;
-        }
-
-        public void setGoodsCustomize(GoodsCustomizeBean goodsCustomize) {
-            GoodsCustomize = goodsCustomize;
+        public void setRingBarCode(String ringBarCode) {
+            this.ringBarCode = ringBarCode;
         }
 
     }
 
     /**
-     * The two-argument constructor sets only Letter and LetterImages, leaving CardNo null until
-     * setCardNo is called; the empty constructor leaves all three fields null.
+     * The two-argument constructor sets only letter and letterImages, leaving cardNo null until
+     * setCardNo is called; the empty constructor leaves all three fields null. In the JSON they
+     * appear under the keys CardNo, Letter and LetterImages.
      */
     public static class GoodsCustomizeBean {
 
-        String CardNo;
-        String Letter;
-        String LetterImages;
+        @SerializedName("CardNo")
+        String cardNo;
+        @SerializedName("Letter")
+        String letter;
+        @SerializedName("LetterImages")
+        String letterImages;
 
 
         public GoodsCustomizeBean() {
         }
 
         public GoodsCustomizeBean(String letter, String letterImages) {
-            Letter = letter;
-            LetterImages = letterImages;
+            this.letter = letter;
+            this.letterImages = letterImages;
         }
 
         public String getLetter() {
-            return Letter;
+            return letter;
         }
 
         public void setLetter(String letter) {
-            Letter = letter;
+            this.letter = letter;
         }
 
         public String getLetterImages() {
-            return LetterImages;
+            return letterImages;
         }
 
         public void setLetterImages(String letterImages) {
-            LetterImages = letterImages;
+            this.letterImages = letterImages;
         }
 
         public String getCardNo() {
-            return CardNo;
+            return cardNo;
         }
 
         public void setCardNo(String cardNo) {
-            CardNo = cardNo;
+            this.cardNo = cardNo;
         }
 
     }
